Rows in the scan list ignore what the row layout says about its own size. The adapter inflates item_bus_rk_scanlist with no parent, so the root element's layout attributes (its height, width and related layout params) are dropped. The ListView then gives each row default wrap-content params. Any height or sizing set on the row's root never shows on screen, and a layout change to the rows silently has no effect.

Rows should be inflated so that the ListView applies the root's layout attributes. Nothing else about the rows or the list should change.

Today, when getView has no convertView to reuse, it calls inflater.inflate(R.layout.item_bus_rk_scanlist, null). The two-argument form with a null root builds the view tree, but it has no parent from which to create LayoutParams for the root element. Every layout_* attribute on that root is therefore thrown away. The inflated view comes back with no layout params at all.

When the ListView adds such a row, it finds the params missing and supplies its own defaults: match-parent width and wrap-content height. So a row's height comes only from its children's measured content. Any fixed height on the root element of item_bus_rk_scanlist is ignored. Android's own lint flags this pattern for exactly that reason: passing null as the root loses the root's layout parameters.

The cause is one argument. The parent ViewGroup handed to getView is the ListView itself. If I inflate against it with attachToRoot set to false, the inflater asks the ListView to generate LayoutParams from the root's attributes and sets them on the returned view, but does not add the view as a child. The three-argument call inflate(R.layout.item_bus_rk_scanlist, parent, false) is the standard form for adapter rows.

The third argument must be false. With true, or with the two-argument inflate(layout, parent), the inflater would call addView on the ListView, and AdapterView rejects addView with an UnsupportedOperationException. The ListView adds rows itself once getView returns them, so the adapter must only create the view and hand it back.

I also consider inflating from parent.getContext() with a fresh LayoutInflater instead of the inflater field built from the constructor's context. That would be a different change with its own trade-offs around theming. It does nothing for the dropped layout params, so I keep the existing inflater field. Only the root argument is at fault.

Here is an example. Suppose the row layout's root declares a height of 48dp and its text views only need 30dp. With the present null root, the ListView's wrap-content default applies and each row measures 30dp. With parent as root and attachToRoot false, the root's 48dp becomes the row's LayoutParams height, and each row measures 48dp. If the root already says wrap_content for height and match_parent for width, the generated params equal the ListView's defaults and the rows look exactly as they do today. For a layout written that way, nothing visible changes.

The recycling path is untouched. Once a row is inflated, it is reused through convertView, and its ViewHolder stays in the tag. A recycled row keeps the LayoutParams it received on first inflation. The fix only needs to hold at the single inflation point, and the else branch that reads the tag stays as it is. The binding that follows also stays the same. That covers the text for ltgg, shaomiaoliang and chongfuliang, and the VISIBLE/GONE toggle for tv_ggms. Hiding tv_ggms with GONE still collapses that line inside the row, and the row's own params now come from the layout rather than from the ListView's defaults.

Every activity that builds this adapter does it the same way: new BusRkScanListAdapter(this, ltggDataList), and then presumably sets it on a ListView. The constructor and the public methods keep their signatures, so those call sites compile and behave as before. The only difference they may see is row sizing that now matches the layout file. getView always receives the ListView as parent, so parent is never null here.

The class header comment says each row is inflated once and then recycled. That is still true, but it is the natural place to say that the inflation now honours the root's layout attributes. I also put a short comment at the inflate call about why attachToRoot is false, so nobody later "simplifies" it to the two-argument form and crashes the list.

A test for this would attach the adapter to a ListView with a row layout whose root has a fixed height. It would check that the LayoutParams of a row returned by getView have that height rather than WRAP_CONTENT, and that getView does not throw when a parent is given. A second check should confirm that a recycled convertView passed back to getView keeps its params and ViewHolder, with only the text and the tv_ggms visibility rebound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per BusRkScanListBean, showing its ltgg, ggms, shaomiaoliang and
- * chongfuliang strings. Each row is inflated once and then recycled, with its views cached in a
+ * chongfuliang strings. Each row is inflated once against the ListView, so the layout attributes of
+ * the row's root element are kept, and then recycled, with its views cached in a
  * ViewHolder stored on the row's tag, so getView only rebinds the text and the ggms visibility.
  * The list passed in is used directly, so when the caller changes it, the caller must call
  * notifyDataSetChanged for the ListView to refresh.
@@ -58,7 +59,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_bus_rk_scanlist, null);
+            // Inflate against the parent so the root's layout params are generated from the row
+            // layout; attachToRoot stays false because the ListView adds the row itself and
+            // AdapterView does not support addView.
+            convertView = inflater.inflate(R.layout.item_bus_rk_scanlist, parent, false);
             holder = new ViewHolder();
             holder.tv_ltgg = convertView.findViewById(R.id.tv_ltgg);
             holder.tv_ggms = convertView.findViewById(R.id.tv_ggms);
